The fetchRows retry test claims that the request is run again before the rows are fetched again, but it only counts calls. A wrapper that retried the fetch first and executed afterwards would still pass. In the loop, the number of fetches is never checked at all. The test should pin down the order of calls, so a wrongly ordered retry fails.

FailingRequest counts calls to execute and to fetchRows in two separate integers, executes and fetches. It has one shared failure queue, so a queued error is thrown by whichever call comes next. In fetchRowsRunsTheRequestAgainBeforeFetching, the first part asserts 2 fetches and 1 execute. Counts say nothing about order. Take a RetryingRequest that, after a failed fetch, fetches again and then executes for no reason. With one queued RetryableException it gives fetchRows (fails), fetchRows (succeeds), execute: two fetches and one execute, so the test passes. Yet the test's name and its comment say the execute must come between the fetches. The whole point of the wrapper's fetch path is that the request is rerun before the rows are read again, so order is the property that matters.

The loop is weaker still. Its comment describes the sequence exactly: the first error fails the fetch, "b" fails the execute that follows, and the retried execute succeeds before the final fetch. The loop asserts only that executes is 2. A wrapper that fetched an extra time after recovering, or fetched between the two executes, would not be noticed. For this input the expected sequence is fetchRows, execute, execute, fetchRows. That is two executes and two fetches, and the test should say both.

I want FailingRequest to record the order of its calls. It gets a list of call names, appended at the start of execute and fetchRows beside the existing counters. I keep the counters because other tests assert on executes, and the counts still read well as plain checks. I considered giving the queue per-method entries, so a failure could be aimed at execute or at fetchRows. That would change how every test builds its request and would no longer exercise the shared-queue behaviour the header describes. A call log is smaller and answers the question directly. To compare it I join the names with commas and check them against a literal string. String.join needs no new import, so the only edits are to the test double and to this one test.

Under the new assertions, the single-failure case must produce exactly "fetchRows,execute,fetchRows". For each of the two loop inputs, a RetryableException first and a QueryException with a RecoverableError cause first, the log must read "fetchRows,execute,execute,fetchRows", with fetches equal to 2. The reordered wrapper described above would log "fetchRows,fetchRows,execute" and now fail. A wrapper that fetched once more in the loop would fail the new fetches check.

Nothing else changes. The existing count assertions stay as they are, and the other tests only read executes, which still behaves the same. Recording happens before the queue is consulted, so a call that throws is logged too. That is what the expected strings assume, since the failed first fetch appears in them.

@@ -27,6 +27,11 @@
         final List<Exception> failures = new ArrayList<Exception>();
         int executes;
         int fetches;
+        /**
+         * The calls in the order they were made, failed ones included, so a test can check that
+         * an execute comes between two fetches and not after them.
+         */
+        final List<String> calls = new ArrayList<String>();
 
         FailingRequest(Exception... _failures) {
             Collections.addAll(failures, _failures);
@@ -35,6 +40,7 @@
         @Override
         public void execute() throws Exception {
             executes++;
+            calls.add("execute");
             if (!failures.isEmpty()) {
                 throw failures.remove(0);
             }
@@ -43,6 +49,7 @@
         @Override
         public List<Row> fetchRows() throws Exception {
             fetches++;
+            calls.add("fetchRows");
             if (!failures.isEmpty()) {
                 throw failures.remove(0);
             }
@@ -116,6 +123,8 @@
         // The failed fetch is followed by one execute and then a second fetch.
         assertEquals(2, request.fetches);
         assertEquals(1, request.executes);
+        // The execute must come between the two fetches, not after them.
+        assertEquals("fetchRows,execute,fetchRows", String.join(",", request.calls));
 
         // a failing execution before the next fetch is retried too, after a retryable or a recoverable error
         for (Exception first : new Exception[] {new RetryableException("a", 0), new QueryException("", "once", new RecoverableError("reset"))}) {
@@ -124,6 +133,8 @@
             FailingRequest again = new FailingRequest(first, new RetryableException("b", 0));
             assertNotNull(new RetryingRequest(settings("1", null), again).fetchRows());
             assertEquals(2, again.executes);
+            assertEquals(2, again.fetches);
+            assertEquals("fetchRows,execute,execute,fetchRows", String.join(",", again.calls));
         }
     }
 
